The product meta bindings give little to work with when a product.xml or product-assembly.xml entry has to be reported. An artifact is named by a pattern or by prefix (or name) and suffix, and an assembly group holds up to six kinds of member, but `count()` only yields a number. Readable one-line descriptions of an artifact's naming and of a group's members are wanted, so that diagnostics can say what the file actually declares.

`Artifact` is a bare set of attributes: `name` is required, and `pattern`, `prefix` and `suffix` are optional. The class comment says the file is named either by a pattern or by prefix (or name) and suffix. Code that reports a problem with an artifact has to rebuild that rule itself each time, or print only the name. `AssemblyGroup` offers `count()`, which adds one for the `ref` attribute to the sizes of five lists. That suits a check such as "a group needs members", but a message built from it can only say "0" or "3". It cannot say that a target holds a ref attribute and two conditionals. Targets and inputs both extend `AssemblyGroup`, and conditionals hold two of them, so one summary method reaches every group in the assembly tree.

I put the descriptions on the binding classes because they state what the XML declares, and the interpretation rules live here already, in the class comments and in `count()` and `appendToPath`. Writing the description in each visitor would repeat the prefix-defaults-to-name rule in several places. I avoid overriding `toString`, since these objects may already appear in messages elsewhere and those texts should stay as they are. Explicitly named methods add text only where a caller asks for it.

For an artifact, `describe()` names the artifact. If `pattern` is set it reports the pattern and ignores prefix and suffix. Otherwise it reports the prefix, falling back to `name` when `prefix` is null, and adds the suffix when there is one. For a group, `describeMembers()` returns "no members" when `count()` is zero. Otherwise it lists the ref attribute with its value, then each non-empty list as its element name with a count, in the same order `count()` adds them. A small static helper appends one kind and inserts ", " between entries, which leaves out empty kinds without repeating the check five times. Neither method changes any field or the XML mapping. The methods have no Simple XML annotations, so serialization is unaffected.

Some examples. Under the present code, an artifact with name "app", prefix null and suffix ".zip" yields only its fields. It now describes itself as "artifact 'app' with prefix 'app' and suffix '.zip'". With pattern "app-*.tar" it reads "artifact 'app' with pattern 'app-*.tar'". A target with ref="libs", one assembler and two ifs has `count()` equal to 4 today and nothing else. It now also gives "ref 'libs', assembler x1, if x2". A default `If.then` group gives "no members".

Tests should cover both artifact branches: a pattern given together with a prefix, which must still describe only the pattern, and a null prefix falling back to the name. For groups, tests should check the empty case, a ref attribute alone, and a mix of kinds, and confirm that empty kinds are skipped and separators are not doubled. The existing callers use only fields, `count()` and `appendToPath`, so nothing else has to change.

@@ -50,6 +50,21 @@
 
 		@Attribute(required = false)
 		public String suffix;
+
+		/**
+		 * A description of this artifact and how its file is named, for messages.
+		 */
+		public String describe() {
+			StringBuilder b = new StringBuilder("artifact '").append(name).append("'");
+			if (pattern != null) {
+				b.append(" with pattern '").append(pattern).append("'");
+			} else {
+				b.append(" with prefix '").append(prefix == null ? name : prefix).append("'");
+				if (suffix != null)
+					b.append(" and suffix '").append(suffix).append("'");
+			}
+			return b.toString();
+		}
 	}
 
 	/**
@@ -84,6 +99,31 @@
 			return r + refs.size() + assemblers.size() + products.size() + moduleSelections.size()
 					+ ifs.size();
 		}
+
+		/**
+		 * A summary of the members by kind, in the order of count(), for messages about a group.
+		 */
+		public String describeMembers() {
+			if (count() == 0)
+				return "no members";
+			StringBuilder b = new StringBuilder();
+			if (ref != null)
+				b.append("ref '").append(ref).append("'");
+			appendKind(b, "ref", refs.size());
+			appendKind(b, "assembler", assemblers.size());
+			appendKind(b, "product", products.size());
+			appendKind(b, "moduleselection", moduleSelections.size());
+			appendKind(b, "if", ifs.size());
+			return b.toString();
+		}
+
+		private static void appendKind(StringBuilder b, String entry, int n) {
+			if (n == 0)
+				return;
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(entry).append(" x").append(n);
+		}
 	}
 
 	/**
